A ProjectionAction drops the TypedNode wrapper when the current content is a TypedNode. The reducer applies the function to the node's content and returns only the resulting PostListContent, so the items and both flags are lost. After that, Identity and ArgumentsChange no longer affect the state, because they act only on a TypedNode. The header comment promises the projection reaches PostListContent inside a TypedNode, the same way it does inside a ContentState. A TypedNode should stay a TypedNode, with only its content projected and every other field kept.

The projection branch of reduce runs three independent checks in a row. If the value is a PostListContent, the function is applied to it and the result is stored back into value. If the value is a TypedNode, value is overwritten with the function applied to the node's content. Finally, if the value is a ContentState, its content is projected through ContentState.copy$default with mask 13, and the wrapper is kept. The ContentState path therefore does what the header describes. The TypedNode path does not. It turns the whole node into the projected PostListContent, and its own comment calls this replacing the node.

This matters beyond the one step. The reducer's other two branches look only for a TypedNode. Identity returns any other value unchanged, and ArgumentsChange returns value as it is unless it is a TypedNode. Once a projection has flattened the node into a bare PostListContent, the online flags are never refreshed again, and new items or a refresh request are silently ignored. The items list goes as well, since it lives only on the TypedNode.

Here is an example. Take a TypedNode with items [a, b], true in both flags, and content C, and a projection f. Today the result is f(C), a PostListContent, and the items and flags are gone. With the fix, the result is a TypedNode with items [a, b], true, f(C), true. A ContentState holding C keeps giving a ContentState holding f(C), with its other fields untouched, because its copy still uses mask 13. A plain PostListContent still gives f of it, and any other content still comes back unchanged.

To keep the node, I copy it with only the third field replaced. The masks already in the file show how copy$default works. A set bit keeps the existing field, so mask 5 keeps the first and third, and mask 8 keeps the fourth. To set only the content, I need bits 0, 1 and 3, which is mask 11 (binary 1011). I pass null and false for the kept positions, in the same way the file already passes placeholders. The result of the function is cast to PostListContent, as the ContentState call already does. A projection probably always returns that type.

I also want to stop the checks from falling through into one another. In the present chain, a PostListContent that has just been projected is tested again as a TypedNode and then as a ContentState. With the function as it is probably used, that second test never matches. Still, the shape invites a double application if a projection ever returns a wrapper. I move the dispatch into a small private helper that returns from each case, so exactly one case applies and the function runs at most once per reduce. The helper returns Object, like reduce does, so nothing depends on the declared type of copy$default beyond what the existing returns already rely on. ProjectionAction is already assigned to a Function1 in this code, so it can be passed straight to the helper's Function1 parameter.

Another option is to keep the inline sequence and only rewrite the TypedNode line to copy the node. That fixes the example, but it keeps the fall-through ordering that made the old comment describe replacement as intended behaviour. With separate returns, each wrapper's handling reads on its own, next to the mask comment that explains it. The ContentState call and its mask comment stay exactly as they are, moved into the helper.

Comments need matching updates. The header gains a sentence saying that a wrapping TypedNode or ContentState keeps its other fields. The comment claiming a TypedNode is replaced by its projected content is false after the fix, so it goes, and a mask comment for the new TypedNode copy takes its place. The Identity and ArgumentsChange branches, the constructor, and the Errors.fail path for unknown actions are not touched.

A test should reduce a ProjectionAction over a TypedNode with non-empty items and both flags true. It should assert that the result is a TypedNode with the same items and flags and the projected content. A follow-up Identity or ArgumentsChange step on that result should still take effect. Separate cases should check that a bare PostListContent is projected exactly once, that a ContentState keeps its other fields, and that an unrelated Content comes back as the same instance.

@@ -3,7 +3,8 @@
  * fields of a TypedNode from the NetworkMonitor's online state. ArgumentsChange replaces a
  * TypedNode's items and, on refresh, clears the database's last update and resets the content.
  * ProjectionAction applies its function to PostListContent, whether found directly, inside a
- * TypedNode or inside a ContentState. Any other action goes to Errors.fail.
+ * TypedNode or inside a ContentState; a wrapping TypedNode or ContentState is kept, with only its
+ * content replaced and its other fields unchanged. Any other action goes to Errors.fail.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
         this.context = database;
         this.substitutor = networkMonitor;
         this.options = dataHolder;
+    }
+
+    /*
+     * Applies the projection to the PostListContent held by value. Exactly one case applies, so
+     * the function runs at most once, and a wrapper keeps its type and its other fields.
+     */
+    private static Object project(kotlin.jvm.functions.Function1 dispatchAction, Content value) {
+        if (value instanceof PostListContent) {
+            return dispatchAction.invoke(value);
+        }
+        if (value instanceof TypedNode) {
+            TypedNode typedNode = (TypedNode) value;
+            PostListContent projected = (PostListContent) dispatchAction.invoke(typedNode.content);
+            // Mask 11, binary 1011, sets only the third field to the projected content and keeps
+            // the items and both flags.
+            return TypedNode.copy$default(typedNode, null, false, projected, false, 11);
+        }
+        if (value instanceof ContentState) {
+            ContentState contentState = (ContentState) value;
+            // Mask 13, binary 1101, sets only the second field to the projected content and keeps
+            // the others.
+            return ContentState.copy$default(contentState, null, (PostListContent) dispatchAction.invoke(contentState.content), null, 13);
+        }
+        return value;
     }
 
     @Override
@@ -57,17 +82,7 @@
             return null;
         }
         ProjectionAction projectionAction = (ProjectionAction) typeAction;
-        kotlin.jvm.functions.Function1 dispatchAction = projectionAction;
-        // The checks run in sequence, so a TypedNode is replaced by the function applied to its
-        // content.
-        if (value instanceof PostListContent) {
-            value = (Content) dispatchAction.invoke(value);
-        }
-        if (value instanceof TypedNode) {
-            value = (Content) dispatchAction.invoke(((TypedNode) value).content);
-        }
-        // Mask 13, binary 1101, sets only the second field to the projected content and keeps the
-        // others.
-        return value instanceof ContentState ? ContentState.copy$default((ContentState) value, null, (PostListContent) dispatchAction.invoke(((ContentState) value).content), null, 13) : value;
+        // A TypedNode or ContentState keeps its wrapper; only its content is projected.
+        return project(projectionAction, value);
     }
 }
